The name fields only police the end of the text. If someone pastes "alex morgan" into an empty field, the result is "alex morgaN", and a digit or a second space typed in the middle of a name stays there. The rules for names should hold wherever text goes in and for every character of a paste: no invalid characters, no leading or double spaces, and a capital at the start of each name. Splitting a word with a space should also capitalise the second part. A change that shortens the text should still be left alone.

The formatter makes its whole decision from one character. `afterTextChanged` reads `editable[editable.length - 1]`, compares it with `previousChar`, and then either deletes the last character or swaps it for its upper case form. That is right only when the user types one character at a time at the end of the field. Neither the position nor the length of an insertion plays any part, because `onTextChanged`, the callback that receives both, has an empty body.

`previousChar` makes this worse. It holds the last character of the text before the change, which is the neighbour of the new character only when one character is appended. It starts as a space and is not updated while the text is empty. Pasting "alex morgan" into a fresh field therefore meets `previousChar == ' '` with `currentChar` equal to 'n'. The second branch appends 'N' and removes the character before it, which leaves "alex morgaN". The new code looks at each position in turn: 'a' at index 0 and 'm' after the space both become upper case, and the result is "Alex Morgan".

A mid-text insertion shows the other half of the problem. Typing '4' after "Al" in "Alex Morgan" gives "Al4ex Morgan". The present code sees 'n' as both the previous and the current character, so neither branch runs and the digit stays. With the new code the walk starts at the digit, and `isValidLetter()` should reject it as it would at the end of the text. The digit is deleted, the following 'e' has 'l' before it and is kept, and the field shows "Alex Morgan" again.

I take the range from `onTextChanged`: `start` and `start + count` bound exactly what was inserted. Reformatting the whole text on every change would be simpler to state, but it would also undo things the user did elsewhere. Someone who deletes a capital to get "Alex de" would see it become "Alex De" on the next keystroke anywhere in the field. Working on the inserted range keeps the correction close to the insertion.

The range needs one extra character at its end. A space typed inside "Alexmorgan" makes 'm' the start of a name although 'm' itself was not inserted, and a space typed just before an existing space creates a double space. Including the character after the insertion covers both: 'm' becomes 'M', and the second space is dropped. The price is that this one neighbour is also subject to the rules, so an invalid or deliberately lower case character there can be corrected as well. I accept that, since it is a single character beside the cursor. `minOf` keeps the end within the text when the insertion is at the very end.

Inside the loop I treat the start of the text as if a space came before it. The separate `editable.length == 1` conditions then become unnecessary, because a leading space is simply a space after a space, and a first letter is simply a letter after a space. A deletion shortens `end` and leaves `index` where it is, so the next character is compared with the one that really precedes it. This matters for a paste such as "4alex", where 'a' has to be recognised as the first letter once the digit is gone.

I change single characters in place instead of building a cleaned string and replacing the whole range. The range can reach one character past the cursor, and replacing text on both sides of the cursor could move it. Each of these changes calls the watcher again while the loop is running, so `isFormatting` makes the nested `afterTextChanged` calls return at once. Those nested calls can still overwrite `insertStart` and `insertEnd`, but the loop already works on its own local copies. Upper case is applied only when it differs from the current character, so text that is already correct causes no further callbacks.

The `backSpace` condition stays, so a change that shortens the text is still not formatted. This means that replacing a long selection with a shorter paste remains unchecked, as it is now. Telling that apart from a deletion by a keyboard that rewrites the whole word is not reliable, so I leave it. I also keep passing spaces through `isValidLetter()`, as the present condition does. It probably accepts them, since two-word names depend on it, but that is worth confirming.

`PiiSecureFormFragment` attaches a `NameFormatter()` to the card name and bank owner name fields, and the constructor does not change, so both gain the behaviour without any work there. Tests should pin down the paste into an empty field, a paste with a leading digit, an invalid character and a second space typed mid-text, a space that splits a word, and a deletion that leaves a lower case initial. Typing "alex morgan" one character at a time should still give "Alex Morgan".

@@ -11,6 +11,8 @@
  *
  * Also, we capitalise the first letter of each name entered by the user
  *
+ * The rules apply wherever text is inserted, and to every character of pasted text
+ *
  * e.g: alex morgan ==> Alex Morgan
  */
 class NameFormatter : TextWatcher {
@@ -21,22 +23,24 @@
     private var previousLength = 0
     private var backSpace = false
     /**
-     * Last character of the current text; only the end of the text is checked, so edits in the
-     * middle pass through.
+     * Bounds of the text inserted by the latest change, the end is exclusive
      */
-    private var currentChar = ' '
-    private var previousChar = ' '
+    private var insertStart = 0
+    private var insertEnd = 0
+    // Set while we change the text ourselves, so the nested afterTextChanged calls are ignored
+    private var isFormatting = false
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         previousLength = s.length
-        if (s.isNotEmpty()) {
-            // Holds the character before this edit; with empty text the previous value stays in
-            // place, so after clearing it may be stale.
-            previousChar = s[s.length - 1]
-        }
     }
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        insertStart = start
+        insertEnd = start + count
+    }
+
     override fun afterTextChanged(editable: Editable) {
+        if (isFormatting) return
+
         /**
          * If the previous length is greater than the current length, user is trying to remove characters
          */
@@ -44,36 +48,41 @@
 
         /**
          * Only if the length of the string is greater than 0 and user is not trying to remove character,
-         * then only the following condition will execute
-         */if (editable.isNotEmpty() && !backSpace) {
-            // Only the final character is checked, so pasted text is judged by its last character
-            // alone.
-            currentChar = editable[editable.length - 1]
+         * then only the following loop will execute
+         */
+        var index = insertStart
+        // The character after the inserted text is checked too, because the one before it changed
+        var end = minOf(insertEnd + 1, editable.length)
+        isFormatting = true
+        while (!backSpace && index < end) {
+            val currentChar = editable[index]
+            // The start of the text counts as a space, so a leading " " is deleted as well
+            val previousChar = if (index == 0) ' ' else editable[index - 1]
 
             /**
              * [!currentChar.isValidLetter()] removes a character that is not a valid letter
-             * [editable.length == 1 && currentChar == ' '] if preceding string doesn't have any character and if first character is an " ",
-             * then it should be deleted
              * [previousChar == ' ' && currentChar == ' '] If previous and current character is " ", then it should be deleted
              */
-            if (editable.length == 1 && currentChar == ' ' || !currentChar.isValidLetter() || previousChar == ' ' && currentChar == ' ') {
+            if (!currentChar.isValidLetter() || previousChar == ' ' && currentChar == ' ') {
 
                 /**
                  * User entered an invalid character so we will be deleting that from the current string
                  */
-                editable.delete(editable.length - 1, editable.length)
-            } else if (previousChar == ' ' && currentChar != ' ' || editable.length == 1 && currentChar != ' ') {
+                editable.delete(index, index + 1)
+                end--
+            } else {
                 /**
-                 * If the currently inserted character starts a name, we replace it
+                 * If the current character starts a name, we replace it
                  * with its upper case form
                  */
-                val formattedText =
-                    editable.insert(editable.length, Character.toUpperCase(currentChar).toString())
-                // The upper case copy was appended after the original, so this deletes the
-                // original second to last character: "ja" becomes "jaA" and then "jA".
-                formattedText.delete(formattedText.length - 2, formattedText.length - 1,)
+                val upperCaseChar = Character.toUpperCase(currentChar)
+                if (previousChar == ' ' && currentChar != upperCaseChar) {
+                    editable.replace(index, index + 1, upperCaseChar.toString())
+                }
+                index++
             }
         }
+        isFormatting = false
     }
 
 }
